When a parameter is added in the change-signature dialog, its row starts with an empty name. The user always has to type one before the signature means anything, and two fresh rows cannot be told apart. A new row should start with a usable name: param1, or the lowest-numbered paramN that no other row in the table uses. Apex ignores case in identifiers, so a row called Param1 must count as using param1. The suggestion has to stay an ordinary name that the user can overwrite, and rows for existing parameters must keep the names they have.

A null parameter reaching createRowItem means a newly added row. The present code answers it with a fresh ApexParameterInfo carrying old index -1 and does nothing further, so the name stays at whatever the constructor leaves. The comment on the fragment file names says what that is: an empty name, with "save__Type.apex" as the resulting fragment name for a method called save. So the dialog offers a row that has no usable identifier until the user types one, and several such rows in succession all look the same.

The natural place for a suggestion is that null branch, because it is the one point where a row is known to be new. I set the name on the ApexParameterInfo itself, before parameterName is read from it. The name column and the fragment names then draw on the same value, and the user can replace it as with any other name. Supplying the text only when the cell is displayed would be worse: the parameter would still be nameless underneath, and the dialog would show something the refactoring does not know about.

A fixed name would not do, since the second added row would clash with the first. Deriving the number from the row count is tempting but wrong as well: with two rows where the second is already called param3, a count-based scheme proposes param3 again. Searching the current rows for the lowest free number avoids that, and it also reuses a number once its row is removed or renamed. The model already holds its rows and getItems is how the dialog reads them, so no counter has to be kept in step with the table. The search is linear for each candidate, which is nothing for a parameter list.

The comparison has to ignore case. Apex treats Param1 and param1 as the same identifier, so an exact match would let the table propose a duplicate that only fails later. Calling equalsIgnoreCase on the candidate also copes with a row whose name is null, which simply counts as not matching. A row whose name the user has cleared takes no number either.

Take a method save with one parameter acct. Adding a row today gives a parameter with an empty name, and its default value fragment is named "save__DefaultValue.apex". With the suggestion the row is called param1 and the fragment becomes "save_param1_DefaultValue.apex"; a second added row is called param2. If the table instead starts with a parameter Param1, the first added row becomes param2. The row for acct never enters the null branch, so it keeps its name and its "save_acct_Type.apex" fragment.

One consequence deserves attention: a user who adds a row and fills in only the type now has a named parameter, where before the name was blank. That is the intent, but if the dialog rejects empty names, that check probably no longer fires for an untouched new row, and this still has to be confirmed. The search also looks only at the table, so a local variable named param1 in the method body is not considered; the user could type such a clash by hand today, and handling it belongs to conflict detection. The old index stays at -1, so the new name does not make the row look like a rename of an existing parameter.

The comment describing an empty name for new rows stops being true and has to give the param1 example instead. A test should pin down the first suggestion in a table without such names, two additions in a row giving different names, a gap being filled when param2 exists and param1 does not, and Param1 blocking param1. It should also check that a non-null parameter comes through with its name unchanged and that a new one still has old index -1.

@@ -2,7 +2,8 @@
  * Builds the parameter table for the change-signature dialog with three columns: type, name and
  * default value, all tied to the Apex class file type. For each parameter row it creates an item
  * that wraps the ApexParameterInfo with two Apex code fragments, one holding the type text and one
- * holding the default value, so both cells are edited as code.
+ * holding the default value, so both cells are edited as code. A newly added row starts with a
+ * numbered name that no other row uses.
  */
 package com.raldevo.intellij.apex.refactoring.changeSignature;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexParameterTableModel extends ParameterTableModelBase<ApexParameterInfo, ApexParameterTableModelItem> {
+    private static final String NEW_PARAMETER_NAME_PREFIX = "param";
+
     private final ApexChangeSignatureDialog changeSignatureDialog;
 
     /**
@@ -39,15 +42,17 @@
         ApexInvokableDeclaration method = this.changeSignatureDialog.getMethod();
         Project project = method.getProject();
         // A null parameter is a newly added row; giving it old index -1 means the usage helpers
-        // never count it as renamed or kept.
+        // never count it as renamed or kept. Its suggested name is an ordinary one that the user
+        // can overwrite.
         if(parameter == null) {
             parameter = new ApexParameterInfo(project, -1);
+            parameter.setName(this.suggestNewParameterName());
         }
         String methodName = method.getName();
         String parameterName = parameter.getName();
         // Fragment file names join the method and parameter names. For example, method "save" with
-        // parameter "acct" gives "save_acct_Type.apex", and a new row with an empty name gives
-        // "save__Type.apex".
+        // parameter "acct" gives "save_acct_Type.apex", and a new row named "param1" gives
+        // "save_param1_Type.apex".
         String modifiedMethodAndParamName = methodName + "_" + parameterName;
 
         String typeText = parameter.getTypeText();
@@ -59,4 +64,29 @@
 
         return new ApexParameterTableModelItem(parameter, typeCodeFragment, defaultValueCodeFragment);
     }
+
+    /**
+     * Returns the name with the lowest number, counting from 1, that no row in the table uses.
+     * A number becomes free again once its row is renamed or removed.
+     */
+    @NotNull
+    private String suggestNewParameterName() {
+        int number = 1;
+        while(this.isParameterNameUsed(NEW_PARAMETER_NAME_PREFIX + number)) {
+            number++;
+        }
+        return NEW_PARAMETER_NAME_PREFIX + number;
+    }
+
+    /**
+     * Apex identifiers ignore case, so a row named "Param1" also uses "param1".
+     */
+    private boolean isParameterNameUsed(@NotNull String name) {
+        for(ApexParameterTableModelItem item : this.getItems()) {
+            if(name.equalsIgnoreCase(item.parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
